The shrink and restore animations of the floating view are set up by two nearly identical pieces of code, and the remaining-time calculation is written out again for callers. Inside each frame, the scale and the edge shift are also computed twice. A change to speed, start value or geometry therefore has to be repeated in several spots, and the two directions can drift apart. Please give each of these rules a single home. Positions, scales, durations and the restore delay must stay as they are. A move to a state the child is already in should start no animation, in either direction.

The floating child has two movements: it shrinks towards progress 1 when scrolling begins, and it returns to 0 when `mGoIdleStateRunnable` fires. Both do the same job today. Each cancels `mAnim` if it is running, creates it and attaches `mAnimUpdateListener` if it is null, otherwise sets new float values from `mProgress`, then sets a duration and starts. Only the end value really differs, yet the whole sequence is spelled out twice.

The copies have already drifted. The shrink returns early when `mProgress` is 1, because there is no distance left to cover. The restore has no matching check for 0, so with `mProgress` at 0 it sets the values 0 and 0, a duration of 0, and starts anyway. That run does no harm, but it shows what happens when one rule lives in two places: a refinement lands on one side only.

The creation branches differ as well. The shrink builds its first animator with the literals 0 and 1, the restore with 1 and 0, while every later run starts at `mProgress`. For the shrink the literal is right as long as the progress is 0 at that point, which it presumably is before any animation has run. For the restore, a first run at progress 0 would go from 1 to 0 with a duration of 0. Always starting at `mProgress` removes the need to reason about either special case.

Duration is the third repeated rule. The shrink uses `(1 - mProgress) * ANIMATION_TIME`, `getLeftTime` repeats that expression, and the restore uses `mProgress * ANIMATION_TIME`. All three are the distance to the target multiplied by the full time. The comment on `getLeftTime` even promises the same formula that `setScrolling` uses, and only discipline keeps that promise. I want the code to keep it.

So I introduce `animateTo(float target)` for the run and `getTimeTo(float target)` for its length. `setScrolling` asks for target 1, the runnable asks for target 0, and `getLeftTime` returns `getTimeTo(1)`. The length is `Math.abs(target - mProgress) * ANIMATION_TIME`, cast to long as before. For progress between 0 and 1 this equals `1 - mProgress` for the shrink and `mProgress` for the restore, so speed is the same in both directions.

Take a shrink interrupted at progress 0.5. Under the present lines the restore sets the values 0.5 and 0, and with a full time of 250 ms its duration is 0.5 × 250 = 125 ms. Under the new lines `animateTo(0)` sets the same two values, and `Math.abs(0 - 0.5) * 250` gives the same 125. If scrolling restarts at 0.5 instead, both versions run from 0.5 to 1 in 125 ms, and `getLeftTime` answers 125 at that moment in both.

Order matters in the shared method. The present shrink cancels a running animation before it checks for progress 1, and I keep that sequence. If the check came first, a restore that had just started and still stood at 1 would be left running, and the child would grow back while the user scrolls. So `animateTo` cancels, then compares `mProgress` with the target, and only then configures and starts. The one deliberate difference is that the comparison now covers the restore too, so a restore at progress 0 starts nothing. The child is already at full size there, so nothing on screen changes.

For creation I use the plain `ValueAnimator` constructor and let `setFloatValues` supply the values on every path. `ofFloat` does essentially those two steps itself, so the first run is no different from later ones and keeps the default interpolator. If the method returns early right after creating the animator, it holds an idle object with its listener attached. That is harmless, since it is not running and receives its values before any start. The listener is still attached exactly once, in the creation branch, so repeated scrolling does not pile up callbacks.

I considered two animators, one per direction, or calling `reverse()` on a single one. Two animators would need to cancel each other and would keep the setup doubled. Reversing ties the restore to whatever range the last shrink had, which after an interruption is not necessarily 0 to 1. `mAnim` is also a public field, so keeping one animator under that name is the compatible choice. Passing a target fits what the code already does with `mProgress`.

The frame callback has the same kind of repetition on a smaller scale. It fetches the child four times, writes the scale expression twice, and writes half the lost width twice, once for each translation. I hold these in `child`, `scale` and `edgeShift`. The arithmetic keeps its order of operations, so the floats come out the same. With a width of 200 at progress 1, `edgeShift` is 20 and the further push is 80, so the child moves 100 right and 20 down at scale 0.8, just as now. The names also let the comment say once why the shift appears on both axes.

Callers need nothing new. The message helper and the base fragment only call `setScrolling` with true or false, and its signature stays. In the scrolling branch the pending restore is still removed before the animation begins. `getLeftTime` and `mGoIdleStateRunnable` stay public under their names, while both helpers are private. The comments that describe the flow need to name `animateTo`, so I adjust those along with the code.

A test should pin down the places where the copies could disagree. With progress set to 0.5, running the restore should give a duration of 125, and `getLeftTime` should return 125 as well. With progress at 1, starting to scroll while a restore is running should leave the animator stopped. With progress at 0, running the restore should start nothing. One frame at progress 1 with a width of 200 should give translations of 100 and 20 and a scale of 0.8 on both axes, within a small float tolerance.

@@ -3,8 +3,8 @@
  * while the parent scrolls. onLayout hands one-child layouts to fixOffset, which lifts the child
  * by a fixed dimension plus the part of this view lying below the window content.
  * setScrolling(true) runs mAnim from the current mProgress to 1. setScrolling(false) posts
- * mGoIdleStateRunnable, which later runs it back to 0, so an interrupted animation resumes from
- * where it stopped.
+ * mGoIdleStateRunnable, which later runs it back to 0. Both go through animateTo, which starts at
+ * the current mProgress, so an interrupted animation resumes from where it stopped.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -46,7 +46,7 @@
   public int mCurrentOffset = 0;
   // 收放动画
   public ValueAnimator mAnim = null;
-  // The only update listener on mAnim, added once where mAnim is created.
+  // The only update listener on mAnim, added once in animateTo, where mAnim is created.
   private final ValueAnimator.AnimatorUpdateListener mAnimUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
@@ -54,15 +54,18 @@
       if (getChildCount() != 1) {
         return;
       }
-      // Scale is 1 - 0.2p. With the default centre pivot, a 0.1pW shift right keeps the right edge
-      // in place and a further 0.4pW pushes the child out. At p = 1 with W = 200, the child is 160
-      // wide and moved 100 right, so 80, half of it, lies past the right edge.
-      getChildAt(0).setTranslationX((mPicWidth * mProgress * (1 - SCROLL_FLOAT)) / 2 + mProgress * (mPicWidth * SCROLL_FLOAT / 2));
-      getChildAt(0).setScaleX(1 - mProgress * (1 - SCROLL_FLOAT));
-      getChildAt(0).setScaleY(1 - mProgress * (1 - SCROLL_FLOAT));
-      // The downward shift is a tenth of the width at p = 1, which keeps the bottom edge fixed
-      // when the child is as tall as it is wide.
-      getChildAt(0).setTranslationY((mPicWidth * mProgress * (1 - SCROLL_FLOAT)) / 2);
+      View child = getChildAt(0);
+      // Scale is 1 - 0.2p.
+      float scale = 1 - mProgress * (1 - SCROLL_FLOAT);
+      // Half the width lost to scaling, 0.1pW. With the default centre pivot, this shift keeps the
+      // right edge in place, and the bottom edge too when the child is as tall as it is wide.
+      float edgeShift = (mPicWidth * mProgress * (1 - SCROLL_FLOAT)) / 2;
+      // A further 0.4pW pushes the child out. At p = 1 with W = 200, the child is 160 wide and
+      // moved 100 right, so 80, half of it, lies past the right edge.
+      child.setTranslationX(edgeShift + mProgress * (mPicWidth * SCROLL_FLOAT / 2));
+      child.setScaleX(scale);
+      child.setScaleY(scale);
+      child.setTranslationY(edgeShift);
     }
   };
   public BaseFragment mFragment;
@@ -105,23 +108,7 @@
       mIsScrollingState = true;
       // Dropping the pending restore keeps the child shrunk after a quick stop and restart.
       this.removeCallbacks(mGoIdleStateRunnable);
-      if (mAnim != null && mAnim.isRunning()) {
-        mAnim.cancel();
-      }
-      if (mAnim == null) {
-        mAnim = ValueAnimator.ofFloat(0, 1);
-        mAnim.addUpdateListener(mAnimUpdateListener);
-      } else {
-        // The child is already fully shrunk, and starting here would give a zero-length run.
-        if (mProgress == 1) {
-          return;
-        }
-        mAnim.setFloatValues(mProgress, 1);
-      }
-      // Duration scales with the distance left, so speed stays constant: from p = 0.4 the run
-      // takes 0.6 × 250 = 150 ms.
-      mAnim.setDuration((long) ((1 - mProgress) * ANIMATION_TIME));
-      mAnim.start();
+      animateTo(1);
     }
   }
 
@@ -143,10 +130,18 @@
   }
 
   /**
-   * Milliseconds the shrink still needs to reach p = 1, by the same formula setScrolling uses.
+   * Milliseconds the shrink still needs to reach p = 1, by the same formula animateTo uses.
    */
   public long getLeftTime() {
-    return (long) ((1 - mProgress) * ANIMATION_TIME);
+    return getTimeTo(1);
+  }
+
+  /**
+   * Milliseconds a run from mProgress to target takes. It scales with the distance left, so speed
+   * stays constant: from p = 0.5 either way the run takes 0.5 × 250 = 125 ms.
+   */
+  private long getTimeTo(float target) {
+    return (long) (Math.abs(target - mProgress) * ANIMATION_TIME);
   }
 
   /**
@@ -179,21 +174,29 @@
   }
 
 
+  /**
+   * Runs mAnim from the current mProgress to target, replacing a run already under way.
+   */
+  private void animateTo(float target) {
+    if (mAnim == null) {
+      mAnim = new ValueAnimator();
+      mAnim.addUpdateListener(mAnimUpdateListener);
+    } else if (mAnim.isRunning()) {
+      mAnim.cancel();
+    }
+    // The child is already at the target, and starting here would give a zero-length run.
+    if (mProgress == target) {
+      return;
+    }
+    mAnim.setFloatValues(mProgress, target);
+    mAnim.setDuration(getTimeTo(target));
+    mAnim.start();
+  }
+
   public Runnable mGoIdleStateRunnable = new Runnable() {
     @Override
     public void run() {
-      if (mAnim != null && mAnim.isRunning()) {
-        mAnim.cancel();
-      }
-      if (mAnim == null) {
-        mAnim = ValueAnimator.ofFloat(1, 0);
-        mAnim.addUpdateListener(mAnimUpdateListener);
-      } else {
-        mAnim.setFloatValues(mProgress, 0);
-      }
-      // Duration is proportional to the progress left to undo: from p = 0.6 it takes 150 ms.
-      mAnim.setDuration((long) (mProgress * ANIMATION_TIME));
-      mAnim.start();
+      animateTo(0);
     }
   };
 
